Every face message that has an animation URL starts moving as soon as its row is bound, and the code that sets up the chat list cannot prevent this. In a busy room, many faces can be moving at once, which is distracting and costs decoding work.

Let FaceMsgProvider take an optional autoPlay argument. When it is false, a face that has both a static and an animated picture should appear still, and tapping it should start or stop the animation. Faces with only one picture should still be shown. FaceMsgProvider() must behave exactly as it does today.

At the moment the provider makes one decision about the face image. If item.emoji?.animationUrl is null or empty, it calls face.load with the static url; otherwise it calls face.loadApngAndGif. That choice rests only on the message data. FaceMsgProvider has no constructor parameters, so whoever builds the chat list cannot ask for calmer rows. The emoji already carries both pictures, which means a still face can be shown without any new data.

RoomChatAdapter registers the provider with addItemProvider(FaceMsgProvider()), and that call has to keep compiling and keep its result. I therefore want a constructor parameter, autoPlay, that defaults to true. With the default, convert goes straight to the same null-or-empty check and the same two loader calls, including the -1 and false arguments. It also leaves the click state of iv_face alone, so the existing chat list sees no difference.

A simpler option would be a switch that always loads the static url. That would make the animation unreachable, and for a face message the animation is much of the content. Letting a tap start and stop it keeps the content available while leaving the choice to the reader. I also considered making tap-to-stop the behaviour for everyone, but that would make iv_face clickable in the existing list, where taps on it may currently reach a parent view. Keeping it behind autoPlay avoids that.

Take an emoji whose url is "smile.png" and whose animationUrl is "smile.gif". Today the check is false, so "smile.gif" is loaded at once. With autoPlay true the result is the same. With autoPlay false, the row first loads "smile.png", the first tap loads "smile.gif", and the second tap loads "smile.png" again. If animationUrl is "" instead, "smile.png" is loaded today and under either setting, and with autoPlay false a tap does nothing because there is nothing to play.

The opposite gap needs care: an emoji with an animationUrl but an empty url. If autoPlay false simply forced the static branch, face.load would receive an empty value and the row would probably show no face. So the still mode applies only when both URLs are present. In every other case the provider loads what it would load today, which means an animation without a static picture still plays by itself. I prefer that exception to an empty row, and the parameter's documentation should state it.

Rows are reused, so a face view can carry a listener from an earlier message. In the still mode, a message with only one picture therefore has to remove the listener and also reset isClickable, because setting a listener makes a view clickable and passing null does not undo that. Without this step, a tap could load the previous message's picture into the new row. The playing flag is local to each binding, so a rebound row starts still again. I accept that a face someone started will be still after scrolling away and back, since remembering it would need state kept per message.

Both the initial load and the tap need the same choice between the two loaders, so I want that check in one private function with an extra flag saying whether animation is wanted. The existing comment about falling back to the static url remains true there. One thing still has to be checked on a device: that face.load properly replaces a picture started by loadApngAndGif on the same ImageView. Reused rows probably depend on this already, but stopping by tap makes it much more noticeable.

Tests should pin down the default first: with no argument, a face with both URLs goes to the animated loader and gets no click listener. With autoPlay false, they should cover the still, animated, still sequence across two taps, and an emoji with only an animationUrl playing immediately. They should also bind a message with both URLs and then one with only a static url to the same holder, and confirm that the face is no longer clickable.

@@ -2,7 +2,8 @@
  * Draws one face-message row in a room chat. The header shows the sender's nickname, a role badge
  * and level icons, and tapping the avatar or nickname requests the sender's profile. Shared
  * helpers then fill in the bubble, avatar frame, medal and newbie icon. Last, the face image is
- * loaded: animated when an animation URL exists, static otherwise.
+ * loaded: animated when an animation URL exists, static otherwise. With autoPlay off, a face that
+ * has both URLs starts as the static picture, and tapping it starts or stops the animation.
  */
 package com.ixtezo.module_room.adapter.provider
 
@@ -19,7 +20,14 @@
 import com.ixtezo.lib_business.ext.roomUserRole
 import com.ixtezo.module_room.R
 
-class FaceMsgProvider : BaseRoomChatProvider<RoomMsgBean>() {
+/**
+ * @param autoPlay true plays an animated face as soon as its row is bound. false shows the static
+ * picture first and lets a tap start or stop the animation; a face without a static picture
+ * still plays at once.
+ */
+class FaceMsgProvider(
+    private val autoPlay: Boolean = true
+) : BaseRoomChatProvider<RoomMsgBean>() {
     override val itemViewType: Int = 51
 
     override val layoutId: Int = R.layout.item_room_face
@@ -57,9 +65,36 @@
         loadNewbie(holder.getView(R.id.iv_newbie), item.user?.newbieUrl)
 
         val face = holder.getView<ImageView>(R.id.iv_face)
+        if (autoPlay) {
+            showFace(face, item, true)
+        } else {
+            bindTapToPlay(face, item)
+        }
+    }
+
+    private fun bindTapToPlay(face: ImageView, item: RoomMsgBean) {
+        val hasStatic = !item.emoji?.url.isNullOrEmpty()
+        val hasAnimation = !item.emoji?.animationUrl.isNullOrEmpty()
+        if (!hasStatic || !hasAnimation) {
+            // Nothing to switch between. The row may be reused, so drop the previous listener.
+            face.setOnClickListener(null)
+            face.isClickable = false
+            showFace(face, item, true)
+            return
+        }
+        // Every binding starts still, so a face that was playing stops when its row is rebound.
+        var playing = false
+        showFace(face, item, playing)
+        face.setOnClickListener {
+            playing = !playing
+            showFace(face, item, playing)
+        }
+    }
+
+    private fun showFace(face: ImageView, item: RoomMsgBean, animated: Boolean) {
         // An empty or null animation URL falls back to the static url. For example, a url with no
         // animationUrl loads as a plain image.
-        if (item.emoji?.animationUrl.isNullOrEmpty()) {
+        if (!animated || item.emoji?.animationUrl.isNullOrEmpty()) {
             face.load(item.emoji?.url)
         } else {
             face.loadApngAndGif(item.emoji?.animationUrl,-1, false)
